On a full page of the minion list, the sixth row runs into the navigation row. Its summon button reaches down over the Next button, and its name runs into the Previous button whenever the list has more than one page. A player who clicks the visible part of Next can end up summoning that minion instead of turning the page. All six rows should sit fully above the Previous and Next buttons, with no overlap, while each page still holds six entries and the summon indices stay the same.

The rows are laid out from ROW_Y 43 with ROW_GAP 24, and PAGE_SIZE is 6, so the last row is row 5 and its top is 43 + 5 * 24 = 163. In createButtons the summon button starts 2 pixels above the row top and is BUTTON_HEIGHT 18 tall. For row 5 that is y 161 down to 179, and x runs from BUTTON_X 160 to 224. The navigation buttons are built in the same method at NAV_Y 171 with height 18. Next sits at NEXT_X 158 and is 58 wide, so it covers x 158 to 216. The two rectangles share x 160 to 216 and y 171 to 179. The comment above the constants says the last row lands "just above" the navigation buttons, but that only holds for the row top, not for the button hanging off it.

The overlap is live in ordinary use. With 13 entries on page 0, index 5 is below the size, so row 5's button is visible. Next is visible because 13 > PAGE_SIZE, and it is enabled because page 0 < 3 - 1. The summon buttons are added with method_37063 before the navigation buttons. The parent screen probably dispatches clicks to children in insertion order and draws them in the same order. If so, Next is painted over the lower part of the summon button, yet a click there goes to the summon button, and summonEntry sends index 5 to the server. That is an unwanted summon from what the player saw as a page turn.

The name text has the same problem on the left. renderEntries draws row 5's name at textY = 163 + 3 = 166 at NAME_X 55. With the font's nine-pixel line height it reaches about y 175. Previous covers x 38 to 96 and y 171 to 189, and it is shown whenever the list is pageable. So on page 1 with 12 or more entries, the sixth name is partly covered by, or drawn across, the Previous button.

The code offers three ways out. Dropping PAGE_SIZE to 5 would remove the overlap, but it changes how many entries a page holds and how page numbers map to entries. I do not want to change that behaviour. Moving NAV_Y down is the second option, but the nav buttons already end at 189 in a 195-pixel GUI, and the page label is pinned at y 176 in method_2388. The third option is to tighten the row pitch, which keeps the page size, the indices sent through method_2900 and the navigation strip as they are. The last button must end at or before NAV_Y. That requires 43 + 5 * gap - 2 + 18 <= 171, so gap <= 22. With 22 the rows start at 43, 65, 87, 109, 131 and 153. Row 5's button spans 151 to 169, two pixels clear of the nav row, and consecutive buttons keep four pixels between them.

A second weakness sits behind the first. The button y and the text y are computed separately. The expression ROW_Y + row * ROW_GAP appears once in createButtons with a literal -2 and once in renderEntries with a literal +3. If either copy changes, buttons and names can drift apart. I will add a small static helper that returns a row's top relative to the GUI origin. Both places will use it, with named offsets for the button (2 above) and the text (3 below). The helper is static because it reads only constants. createButtons adds field_2800 to the helper's result, and renderEntries draws in foreground space without that origin, so the two callers keep their current coordinate spaces.

With the new lines, row 0 is unchanged. Its button still starts at y 41 and its name at 46, since rowTop(0) is 43. Row 5's button starts at 151 and its name at 156, ending near 165, above the nav row at 171. For the 13-entry case on page 0, a click at (180, 175) used to hit row 5's summon button. Now that point lies only inside Next, so changePage(1) runs and page becomes 1.

The overlap hid the fact that the sixth name covered part of the Previous button whenever both were shown. With the new pitch, a page-1 view of 12 entries shows every name clear of Previous.

Other parts stay as they are. summonEntry still computes page * PAGE_SIZE + rowIndex, updateButtonState still decides visibility by index, and maxPageCount still divides by PAGE_SIZE. The comment in updateButtonState about page 1, row 2 giving index 8 stays true. The empty message at y 92 and the page label are not touched. The comment above the constants becomes false and has to be rewritten with the new numbers. The comment in createButtons that spells out the 2 and 3 pixel offsets should point at the named offsets. Both numbers stay the same.

I am not touching the horizontal layout. The page label centred at PAGE_TEXT_X may have its own collision with the Previous button, but that is a separate question and depends on the texture artwork. This change only addresses vertical clearance between the row slots and the navigation strip.

A test should pin down the key geometry. For every row from 0 to PAGE_SIZE - 1, rowTop(row) - 2 + BUTTON_HEIGHT must be at most NAV_Y. That gives 169 <= 171 for row 5, and it should fail for the old pitch at 179. rowTop(0) should stay 43. In a screen-level check with 13 entries, a click inside the Next button's rectangle should change the page and send no button click to the handler.

@@ -29,12 +29,16 @@
     private static final int GUI_HEIGHT = 195;
     /**
      * PAGE_SIZE sets both the number of row buttons and the entries per page. Rows sit ROW_GAP
-     * apart from ROW_Y, so the last row (row 5) lands at 43 + 5 * 24 = 163, just above the
-     * navigation buttons at NAV_Y 171.
+     * apart from ROW_Y; each summon button starts ROW_BUTTON_OFFSET above its row and each name
+     * starts ROW_TEXT_OFFSET below it. The last row (row 5) starts at 43 + 5 * 22 = 153, so its
+     * 18-pixel button spans 151 to 169 and ends 2 pixels above the navigation buttons at NAV_Y
+     * 171. A gap of 23 or more would push that button into the navigation row.
      */
     private static final int PAGE_SIZE = 6;
     private static final int ROW_Y = 43;
-    private static final int ROW_GAP = 24;
+    private static final int ROW_GAP = 22;
+    private static final int ROW_BUTTON_OFFSET = 2;
+    private static final int ROW_TEXT_OFFSET = 3;
     private static final int NAME_X = 55;
     private static final int BUTTON_X = 160;
     private static final int BUTTON_WIDTH = 64;
@@ -118,13 +122,13 @@
             // Copy of the loop variable for the lambda, which can only capture an effectively
             // final value.
             int rowIndex = row;
-            // Each button starts 2 pixels above its row's top, and the row text starts 3 pixels
-            // below it, so the 18-pixel button brackets the name.
+            // Each button starts ROW_BUTTON_OFFSET (2) pixels above its row's top, and the row text
+            // starts ROW_TEXT_OFFSET (3) pixels below it, so the 18-pixel button brackets the name.
             class_4185 button = class_4185.method_46430(
                             class_2561.method_43471("screen.bonecraft.minion_list.summon_button"),
                             pressed -> this.summonEntry(rowIndex)
                     )
-                    .method_46434(this.field_2776 + BUTTON_X, this.field_2800 + ROW_Y + row * ROW_GAP - 2, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46434(this.field_2776 + BUTTON_X, this.field_2800 + rowTop(row) - ROW_BUTTON_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .method_46431();
             // method_37063 returns the widget it was given, which is kept for later toggling.
             this.summonButtons[row] = this.method_37063(button);
@@ -195,7 +199,7 @@
             class_2561 name = minion.displayName() == null || minion.displayName().isBlank()
                     ? class_2561.method_43471("entity." + minion.entityTypeId().method_12836() + "." + minion.entityTypeId().method_12832())
                     : class_2561.method_43470(minion.displayName());
-            int textY = ROW_Y + row * ROW_GAP + 3;
+            int textY = rowTop(row) + ROW_TEXT_OFFSET;
 
             context.method_51439(this.field_22793, name, NAME_X, textY, 0x2A170F, false);
         }
@@ -228,4 +232,12 @@
         // raised to 1.
         return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
+
+    /**
+     * Top of a row slot relative to the GUI origin, shared by the summon buttons and the names so
+     * the two cannot drift apart: row 0 is at 43 and row 5 at 153.
+     */
+    private static int rowTop(int row) {
+        return ROW_Y + row * ROW_GAP;
+    }
 }
